The update prompt is harder to follow than its behaviour warrants. Confirming it runs through nested version and permission branches that each end in the same download request. The bound service is passed around as an argument although the activity already keeps it, and the rule that only an optional prompt closes the activity is spread over separate listeners. Please simplify this so each decision is made in one place. Nothing should change for users: same texts, same trip to the install setting, same download, same re-prompts for forced updates, and the same closing behaviour.

The confirm handler of the prompt does its whole job inside an anonymous click listener. It removes a leftover update.apk, checks the platform version, then checks install permission, and calls downloadUpdate from three different branches. Those calls differ only in the boolean they pass, and in one branch opening the settings screen beforehand. The logic is small, but it sits so deep in the builder chain that the shape of the dialog is hard to see around it.

The three branches really answer one question: does the app already have install permission? Below Android 8.0 the answer is assumed to be yes, and from 8.0 it is whatever canRequestPackageInstalls returns. So I can compute haveInstallPermission as a single expression, open the setting only when it is false, and call downloadUpdate once with that value. The click listener then shrinks to one call to a private method, startUpdate, and the file removal moves there along with its comment.

The order of the expression matters. canRequestPackageInstalls belongs to API 26, so the version test has to come first, and the short-circuit of the or operator has to keep the call from being reached on older devices. Written as SDK_INT below O, or else the package manager's answer, it does exactly that. Reversing the operands would call a method that an older platform lacks.

Take a device on API 25. Today the outer condition is false, so the handler goes to its last branch and passes true without asking the package manager. With the new expression, 25 is less than 26, the right-hand side is never evaluated, haveInstallPermission is true, no settings screen opens, and downloadUpdate again receives true.

Now take API 30 with the permission missing. Today the handler builds the package URI, starts ACTION_MANAGE_UNKNOWN_APP_SOURCES and then passes false. In the new form the left-hand side is false, the package manager answers false, the same intent is started, and the single call passes false. With the permission granted on the same device, both forms skip the intent and pass true. Settings still open before the download is requested, so the order of effects holds too.

The second awkwardness is the service. showDialog takes an AppUpdateService, stores it in mService as its first statement, and is then called again from downloadUpdate with mService as the argument. Those later calls write the field back to itself. The only call that brings in anything new is the one in onServiceConnected, which is therefore the natural owner of the assignment. Moving it there means the field is set when the binding arrives, not as a side effect of drawing a dialog.

That leaves the dialog method with one parameter, the button text, and here a trap appears. Android's Activity already declares a final showDialog taking an int, so a private one-argument method under that name would not compile in an activity. I rename it to showUpdateDialog. The method is private, so no other class can be calling it, and the comments that use the old name need to follow.

The assignment has to come before the dialog call inside onServiceConnected. Today mService is set before the method looks at anything else, including the extra that carries the update, and keeping that order means a binding without the extra still leaves the field filled. The ignore button currently uses the captured service parameter; it now reads mService at click time. The two could differ only if a second connection delivered another instance while an older prompt was still up, and then the current service is the more sensible one to cancel.

The third part is how the activity closes. The dismiss listener is installed for every prompt and checks isMustUpdate before calling finish, while a separate cancel listener calls finish without any check. Android's Dialog.cancel goes on to dismiss the dialog, so pressing back on an optional prompt triggers both listeners and finish is requested twice. The cancel listener adds nothing that the dismiss listener does not already do.

The method already branches on forced versus optional when it chooses messages and buttons, so I attach the dismiss listener there, in the optional half of that branch. The check inside the listener disappears because a forced prompt never gets one. I considered keeping a shared listener and only deleting the cancel one, but that would leave the same condition tested twice within a few lines. The AndroidX alert builder offers setOnDismissListener, so it fits the existing chain without a new import.

For an optional update, back now leads to one dismiss callback and one finish; today it leads to two finish requests with the same end state. Ignore still calls cancel on the service and then closes through the dismissal, and confirming still starts the download and closes the same way. For a forced update setCancelable(false) blocks back, and the dismissal that follows the confirm button still leaves the activity open for the next prompt. The line that disables closing by outside taps stays after the dialog is created, which matters because a cancelable builder turns that option on when it creates the dialog.

The forced path in downloadUpdate keeps its timing. Without permission it prompts again immediately with download_and_install; with permission it waits 3000 milliseconds, checks isFinishing, and uses re_download_and_install. Only the method name and the argument list of those two calls change. I leave the downloadUpdate signature alone, because the boolean is still what separates these two cases. It also runs only after a prompt has been confirmed, and a prompt exists only once the service is connected, so mService is set whenever it is read there.

Several comments would become false if I left them. The header and the field comment both say that showDialog sets mService, so they must point to onServiceConnected instead. The comment above the forced and optional split should mention that the optional side also owns closing the activity. I also drop the unused isdel variable, since nothing reads it; the result of the delete is ignored today and stays ignored, so a failed removal still does not stop the download.

From outside, the activity is launched just as before: the service builds an intent for this class, and MainScreenTest creates it from a prompt intent, and neither depends on the private method I rename. Tests worth having would confirm an optional prompt on API 25 and on API 26 or later with permission denied, checking that the settings intent appears only in the second case and that the download is requested once in each. Others should press back on an optional prompt and expect the activity to be finishing, then confirm a forced one and expect it to stay open.

@@ -1,11 +1,11 @@
 /*
  * Shows the update prompt for the AppUpdate passed in the intent extra "data" and hands the
- * download to AppUpdateService. onCreate binds the service; once connected, showDialog builds the
- * prompt, which on confirm deletes any old update.apk, sends the user to the unknown-sources
+ * download to AppUpdateService. onCreate binds the service; once connected, showUpdateDialog builds
+ * the prompt, which on confirm deletes any old update.apk, sends the user to the unknown-sources
  * setting on Android 8.0+ when install permission is missing, and starts the download. A forced
  * update cannot be cancelled and its prompt returns after the download starts; an optional one
- * closes the activity when dismissed. mService is set only by showDialog, so downloadUpdate needs
- * the service to have connected first.
+ * closes the activity when dismissed. mService is set only in onServiceConnected, so
+ * downloadUpdate needs the service to have connected first.
  */
 package com.valtefen.xsoft.x6.update;
 
@@ -41,7 +41,7 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set by showDialog from the bound service; null until the service connects.
+     * Set in onServiceConnected from the bound service; null until the service connects.
      */
     private AppUpdateService mService;
     private ServiceConnection mConnection;
@@ -76,7 +76,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast requires the service to return an AppUpdateService.AppUpdateBinder from
                 // its binding.
-                showDialog(((AppUpdateService.AppUpdateBinder) service).getService(), R.string.download_and_install);
+                mService = ((AppUpdateService.AppUpdateBinder) service).getService();
+                showUpdateDialog(R.string.download_and_install);
             }
 
             @Override
@@ -95,7 +96,7 @@
     private void downloadUpdate(final AppUpdate data, boolean haveInstallPermission) {
         if (data.isMustUpdate()) {
             if (!haveInstallPermission)//如果没有打开允许安装未知来源应用的权限
-                showDialog(mService, R.string.download_and_install);//重新提示下载安装
+                showUpdateDialog(R.string.download_and_install);//重新提示下载安装
             else {
                 ToastUtil.showLongToast(getApplicationContext(), "正在下载..");
                 //3秒后提示重新下载安装
@@ -103,7 +104,7 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            showDialog(mService, R.string.re_download_and_install);
+                            showUpdateDialog(R.string.re_download_and_install);
                         }
                     }
                 }, 3000);
@@ -114,8 +115,32 @@
         mService.downloadUpdate(data);
     }
 
-    private void showDialog(final AppUpdateService service, int message) {
-        mService = service;
+    /**
+     * Runs when the prompt is confirmed. The download is requested whether or not install
+     * permission is held; without it the unknown-sources setting is opened first.
+     */
+    private void startUpdate(AppUpdate data) {
+        // A leftover update.apk in the download folder is removed first, so the new download does
+        // not find an older file at that path.
+        File file = new File(AppDataFile.getDownloadFile(), "update.apk");
+        if (file.exists()) {
+            file.delete();
+        }
+        // From Android 8.0, installing unknown apps is a per-app permission checked with
+        // canRequestPackageInstalls; older versions skip the check and download with permission
+        // assumed.
+        boolean haveInstallPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+        if (!haveInstallPermission) {
+            //打开未知应用安装权限
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivity(intent);
+        }
+        downloadUpdate(data, haveInstallPermission);
+    }
+
+    private void showUpdateDialog(int message) {
         // Cleared first so onDestroy does not dismiss a stale dialog when data is missing and no
         // new one is built.
         mAlertDialog = null;
@@ -129,34 +154,12 @@
                 .setPositiveButton(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A leftover update.apk in the download folder is removed first, so the
-                        // new download does not find an older file at that path.
-                        File file = new File(AppDataFile.getDownloadFile(), "update.apk");
-                        if (file.exists()) {
-                            boolean isdel = file.delete();
-                        }
-                        // From Android 8.0, installing unknown apps is a per-app permission
-                        // checked with canRequestPackageInstalls; older versions skip the check
-                        // and download with permission assumed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//>=8.0
-                            //如果没有未知应用安装权限
-                            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                            if (!haveInstallPermission) {
-                                //打开未知应用安装权限
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivity(intent);
-                                downloadUpdate(data, false);
-                            } else {//已开启开启安装权限，开始下载安装包，并提示重新下载
-                                downloadUpdate(data, true);
-                            }
-                        } else {//<8.0
-                            downloadUpdate(data, true);
-                        }
+                        startUpdate(data);
                     }
                 });
         // Forced: the update's own description, a fixed title and no cancel. Optional: a standard
-        // message and an ignore button that calls service.cancel.
+        // message, an ignore button that calls mService.cancel, and a dismiss listener that closes
+        // the activity.
         if (data.isMustUpdate()) {
             builder.setMessage(data.getMustUpdateDesc())
                     .setTitle("强制更新")
@@ -167,7 +170,15 @@
                     .setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            service.cancel();
+                            mService.cancel();
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Dismiss follows back and any button press, so each of them ends the
+                            // activity; a forced prompt has no such listener and keeps it open.
+                            finish();
                         }
                     });
         }
@@ -175,24 +186,6 @@
         // Outside taps never close the dialog; only back cancels, and only for the optional
         // prompt.
         mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Dismiss also follows a button press, so for an optional update any button ends
-                // the activity, while a forced one keeps it open for the next prompt.
-                if (!data.isMustUpdate()) {//强制更新的话，不执行finish()
-                    finish();
-                }
-            }
-        });
-        // Reached by back on an optional prompt; a non-cancelable forced prompt never gets here.
-        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                finish();
-            }
-        });
         mAlertDialog.show();
     }
 
